The time shown next to each log entry can be wrong. The time-of-day formatter is built once, when the class loads, and keeps the device time zone that was current at that moment. If the user changes zones, or daylight-saving rules move the default zone while the app keeps running, entries show a time that no longer matches the device clock. The same formatter is also shared by every thread, but it is not safe to use from two threads at once, so a string can come out garbled. Log times should always follow the current local zone and always be well formed.

Each LogItem stores its creation time as epoch milliseconds in `timestamp`. `getTimestampString` turns that into a time of day through `SDF_LOGS`, one static `SimpleDateFormat` with the pattern "HH:mm:ss.SSS". Only this method shows a time to the user. The stored value, the `getTimestamp` getter and the Parcel layout are all plain longs, and none of them depend on any zone.

The problem is how `SimpleDateFormat` behaves. It reads `TimeZone.getDefault()` once, in its constructor, and copies that zone into its own calendar. The constructor runs in a static initializer, so the zone is fixed for the life of the process. On Android, the runtime probably updates the process default zone when the system zone changes. The formatter never sees that update.

Here is an example. Take an item created at 09:00:01.500 UTC. The class loaded while the device was set to a zone at UTC+1. Today that item shows "10:00:01.500". Now the user switches the device to a UTC zone and the log view redraws. The status bar clock reads 09:00, but the entry still shows "10:00:01.500". Every entry created after the switch is off by the same hour. After the fix, the same item shows "09:00:01.500" once the default zone is UTC, and "10:00:01.500" again if the zone goes back.

The second weakness is related. `SimpleDateFormat` keeps its working state in its shared calendar, and `format` changes that calendar on every call. Items are created from message handlers and read both by the list adapter and by the export path. If two threads format at the same moment, one call can write its time into a formatter the other call is still reading, and the result mixes digits from two timestamps. Setting the zone on the shared instance makes this worse, because a zone change racing with a format is another way for output to be wrong. So both problems are solved in one place.

One option is to build a new `SimpleDateFormat` inside `getTimestampString` on every call. That reads the current zone automatically and is thread safe. But the method runs for every visible row on every redraw, and parsing the pattern each time is wasteful. A `ThreadLocal` formatter avoids the concurrency problem but keeps the stale zone on each thread, so it would still need the zone reset. I will keep the single static formatter, hold its monitor while it is used, and set `TimeZone.getDefault()` on it just before formatting. The lock is held only for one short format, and the zone lookup is cheap. `java.util.TimeZone` becomes a new import.

Edge cases: the pattern, the milliseconds and the dropped date all stay the same, so the example in the method comment still holds and still means local time. An item that was parcelled and unparcelled has the same long and formats the same way, because the Parcel constructor and `writeToParcel` are not touched. Callers of `getLevel`, `getSource`, `getDescription` and `toString` see no difference. The status and source switches in the activity, and its `SDF_DATA` export formatter, live elsewhere. That formatter probably has the same stale-zone issue, but it is outside this class and is left for its own change. The field comment on `SDF_LOGS` and the class header are updated so they state the locking rule and that times follow the current zone.

A test should set `TimeZone.setDefault` to a fixed UTC+1 zone. It should format a known timestamp and get the UTC+1 time, then switch the default to UTC and check that the same item now gives a string one hour earlier. It should then restore the original default. A second test can format many distinct timestamps from several threads at once and check that each result equals what a fresh formatter gives for that timestamp in the same zone.

The public API does not change. Only the string returned by `getTimestampString` changes: it follows the zone in effect at the moment of the call, not the zone that was in effect when the class was first loaded.

@@ -2,7 +2,8 @@
  * Log entry holding a creation time, a source code, a level and a text, which can be passed
  * between components as a Parcelable. Levels are the small ints ERROR through UNREGISTERED, and
  * sources are character codes. writeToParcel and the private Parcel constructor must keep the same
- * field order.
+ * field order. The creation time is kept as epoch milliseconds and is only turned into a time of
+ * day when displayed, always in the device's time zone at that moment.
  */
 package com.milerio.datareader.android.getblue;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class LogItem implements Parcelable {
 
@@ -41,7 +43,9 @@
 	public final static int SOURCE_FORWARDING = 'F';
 
 	/**
-	 * Formats only the time of day, to milliseconds; the date is dropped.
+	 * Formats only the time of day, to milliseconds; the date is dropped. SimpleDateFormat keeps
+	 * the time zone that was the default when it was built and is not safe for concurrent use, so
+	 * every use must hold the lock on this instance and set the current default zone first.
 	 */
 	private static final SimpleDateFormat SDF_LOGS = new SimpleDateFormat("HH:mm:ss.SSS");
 
@@ -88,8 +92,13 @@
 	}
 
 	public String getTimestampString() {
-		// A timestamp 1.5 seconds past 10:00 local time gives "10:00:01.500".
-		return SDF_LOGS.format(this.timestamp);
+		// A timestamp 1.5 seconds past 10:00 local time gives "10:00:01.500". Local time is the
+		// default zone at the moment of the call, so a zone change while the process runs is
+		// followed; the shared formatter is only used by one thread at a time.
+		synchronized (SDF_LOGS) {
+			SDF_LOGS.setTimeZone(TimeZone.getDefault());
+			return SDF_LOGS.format(this.timestamp);
+		}
 	}
 
 	@Override
